The meal list shows one row per meal, but the only way to see who sits at which table is to open the detail screen. The activity already collects a per-meal summary of table numbers and diners and then never shows it. A long press on a row should show that meal's tables and diners, one table per line, or say that no diner information exists.

After the adapter is bound, the rows only react to a plain tap, which opens `MealItemListActivity` with the meal id. The activity also keeps `itemMap`, keyed by meal id. The handler probably fills it while grouping, building each buffer by chaining the strings from `putItemMap`, such as "3 A、B|" for table 3 with members A and B. Nothing outside the handler reads that map, so the work is wasted. Users have to leave the list just to check who eats at a meal.

I want a long press to reveal that summary in place, so I register an item long-click listener right after the existing `setOnItemClickListener`. I use an anonymous `AdapterView.OnItemLongClickListener` rather than making the class implement another interface. That way the class declaration stays untouched, and the rest of the change sits in one helper, `showMealMembers(int position)`, placed next to `onItemClick`. The listener returns true so the long press is consumed and does not also fire the tap that opens the detail screen. Its `id` parameter shadows the field, just as the one in `onItemClick` already does, and nothing in the listener uses it.

The helper resolves the row the same way `onItemClick` does, through `nameList.get(position)`, because `nameList` backs the adapter. It then looks up the buffer in `itemMap` by `mealVo.getId()`, splits it on the bar that ends each table, trims each piece and skips empty ones. The remaining pieces are joined with newlines and shown in a long toast. The split uses the escaped pattern "\\|", because a bare bar is an alternation in a regular expression. The trailing bar produces no extra piece, since `split` drops trailing empty strings.

Take meal id 5 with two entries, table 3 holding A and B and table 4 holding C. The buffer would be "3 A、B|4 C|". Today a long press does nothing. With the helper it shows "3 A、B" and "4 C" on two lines. A table with an empty member list yields "3 |", which becomes the line "3", so the table still appears. If every entry for an id had null members, the buffer stays empty, or the map has no entry at all. In both cases the helper shows a short toast saying no diner information exists instead of an empty one.

Nothing a caller relies on changes. The static `map`, the tap behaviour, the intent extra "mealId" and the sorting are all left alone. A test should long-press a row whose meal has two tables and check the two-line text. It should also check that a long press does not start `MealItemListActivity`, and that a meal without members gets the no-information toast.

@@ -215,6 +215,13 @@
                         adapter = new MealListAdapter(MealInfoListActivity.this, nameList);
                         mealList.setAdapter(adapter);
                         mealList.setOnItemClickListener(MealInfoListActivity.this);
+                        mealList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                showMealMembers(position);
+                                return true;
+                            }
+                        });
                     }
                     break;
             }
@@ -238,4 +245,35 @@
         }
     }
 
+    /**
+     * 长按用餐行时显示该餐各桌号及用餐人员，每桌一行
+     *
+     * @param position
+     */
+    public void showMealMembers(int position) {
+        MealVo mealVo = nameList.get(position);
+        if (null == mealVo) {
+            return;
+        }
+        StringBuffer sb = itemMap.get(mealVo.getId());
+        StringBuilder text = new StringBuilder();
+        if (sb != null) {
+            String[] tables = sb.toString().split("\\|");
+            for (int i = 0; i < tables.length; i++) {
+                String table = tables[i].trim();
+                if (table.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(table);
+                }
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无用餐人员信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
